The flashlight choice on the scan screen gets lost. When another screen such as BLE binding covers the scanner, the camera stops and the light goes out. The scanner still believes the light is on, so after coming back the icon is wrong and the next tap only switches off a light that is already dark. The volume keys also switch the light without the button noticing. Please keep the flashlight the way the user last set it while the scan screen stays open, and make the button always match. This matters to anyone binding several devices in a dark room.

The flashlight on this screen is driven by one boolean, isFlashOn, and toggleFlash is the only code that moves it. On a tap it either calls setTorchOff, shows the "off" icon and sets the flag to false, or it calls setTorchOn, shows the "on" icon and sets the flag to true. The flag's own comment says that it starts false and is never read back from the camera. So it records what the button last did, not what the light is doing.

That is fine until the camera stops. onPause stops it whenever another screen, such as BleBindingActivity, covers this one, and the torch goes out when the camera is released. Nothing in onPause touches isFlashOn, and nothing asks for the torch again later. The screen is designed to be returned to, so this is an ordinary path and not a rare one.

Take a user who taps the flash button once. isFlashOn becomes true and the "on" icon appears. BLE binding opens and closes, and the scanner comes back with isFlashOn still true and the same icon, but the torch is dark. The next tap takes the first branch, calls setTorchOff on a dark torch and sets the flag to false. Only the second tap brings the light back. With the change, the flag is still true when the preview starts again, so setTorchOn is called at that point and no tap is needed.

There is a second source of drift. DecoratedBarcodeView handles the volume keys itself in its onKeyDown: volume up calls setTorchOn and volume down calls setTorchOff. From a fresh screen, volume up therefore lights the torch while isFlashOn stays false and the icon stays "off". This matters more once the state is restored. If the user lights the torch with the button and puts it out with volume down, a stale true would light it again on return, against the user's last wish.

The library already offers a hook for this. A DecoratedBarcodeView.TorchListener is told about every setTorchOn and setTorchOff call on the scanner view, whoever makes it. I let that listener update the flag and the icon through one small helper, updateFlashState, and take those assignments out of toggleFlash. If both places kept updating the state, they could disagree again later. In the volume-up example, the listener now sets isFlashOn to true and shows the "on" icon, so the next button tap correctly switches the light off.

For the restore itself, the obvious spot is right after the camera is resumed. I prefer not to do it there, because resuming only begins opening the camera, and the library probably applies its own camera parameters afterwards, which could undo an early torch request. CameraPreview.StateListener has a previewStarted callback that comes later in that sequence, so I request the torch there when isFlashOn is true. The other four callbacks of that interface stay empty.

The simpler alternative is to reset the flag and the icon to "off" in onPause. That would make the button truthful, but a user who binds one device after another in the dark would have to switch the light on again after every device. Keeping the choice is the more useful behaviour, and it costs little more. The comment on onPause should say that the flag is left alone on purpose, so that nobody adds such a reset later.

Failures need some care. toggleFlash keeps its try block, and the listener only runs after the library has passed the torch request on, so a call that throws still leaves the flag and the icon as they were. In previewStarted there is no tap to answer, so I log the failure and set the state to "off" without a toast. The icon then does not claim a light that could not be restored. On the first start isFlashOn is false, so previewStarted does nothing and the light stays off.

I limit the memory to the life of this activity instance. Writing the flag into saved state would let the torch come on by itself when the system recreates the screen much later, which could surprise the user. The launching side does not change: the fragments that open this activity with an Intent pass the same extras as before, and results are not affected by the flashlight.

A test should pin down three things. With the flash switched on, pausing, resuming and then a preview start should lead to setTorchOn being called again, with isFlashOn still true. With it switched off, the same sequence should not light the torch. A direct setTorchOn on the scanner view, which is what volume up does, should change the icon, and the next button click should then call setTorchOff. It is also worth checking on a real phone that the light really returns, since a test without a camera cannot show that.

@@ -22,6 +22,7 @@
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.ViewfinderView
 import com.calnolia.xtplushpaper.MainActivity
@@ -95,10 +96,42 @@
     private lateinit var tvScanHintDetail: TextView
     
     /**
-     * Mirrors the torch state so toggleFlash knows which way to switch. It starts false and is
-     * never read back from the camera.
+     * The torch state last asked for, by the flash button or by the volume keys. It starts false,
+     * is kept while another screen covers this one, and is applied again when the preview starts.
      */
     private var isFlashOn = false
+    
+    // 闪光灯监听：无论由按钮还是音量键切换，都同步状态和图标
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() {
+            updateFlashState(true)
+        }
+        
+        override fun onTorchOff() {
+            updateFlashState(false)
+        }
+    }
+    
+    // 预览监听：相机预览重新启动后，恢复用户之前打开的闪光灯
+    private val previewListener = object : CameraPreview.StateListener {
+        override fun previewStarted() {
+            if (!isFlashOn) return
+            try {
+                barcodeView.setTorchOn()
+                Logger.d(tag, "预览已启动，恢复闪光灯")
+            } catch (e: Exception) {
+                Logger.e(tag, "恢复闪光灯失败", e)
+                updateFlashState(false)
+            }
+        }
+        
+        // The remaining preview events do not affect the torch.
+        override fun previewSized() {}
+        override fun previewStopped() {}
+        override fun cameraError(error: Exception?) {}
+        override fun cameraClosed() {}
+    }
+    
     /**
      * Guard shared by the callback and returnResult. It is set true once a frame is accepted. It
      * goes back to false when the region check rejects or when BleBindingActivity is started, so
@@ -353,6 +386,10 @@
         // 从 Intent 初始化扫码视图
         barcodeView.initializeFromIntent(intent)
         
+        // 同步闪光灯状态，并在预览重新启动后恢复闪光灯
+        barcodeView.setTorchListener(torchListener)
+        barcodeView.barcodeView.addStateListener(previewListener)
+        
         // 不扫描反色二维码
         val cameraSettings = barcodeView.barcodeView.cameraSettings
         // With inverted scanning off, only normally coloured codes (dark on light) are decoded.
@@ -510,20 +547,26 @@
     }
 
     /**
-     * State and icon change only after the torch call returns. If that call throws, isFlashOn and
-     * the icon stay as they were and a toast is shown.
+     * Keeps isFlashOn and the button icon in step.
+     */
+    private fun updateFlashState(on: Boolean) {
+        isFlashOn = on
+        btnFlash.setImageResource(
+            if (on) R.drawable.ic_flash_on_white else R.drawable.ic_flash_off_white
+        )
+    }
+
+    /**
+     * torchListener updates state and icon once the torch request has been passed on. If the call
+     * throws, isFlashOn and the icon stay as they were and a toast is shown.
      */
     private fun toggleFlash() {
         try {
             if (isFlashOn) {
                 barcodeView.setTorchOff()
-                btnFlash.setImageResource(R.drawable.ic_flash_off_white)
-                isFlashOn = false
                 Logger.d(tag, "闪光灯关闭")
             } else {
                 barcodeView.setTorchOn()
-                btnFlash.setImageResource(R.drawable.ic_flash_on_white)
-                isFlashOn = true
                 Logger.d(tag, "闪光灯开启")
             }
         } catch (e: Exception) {
@@ -544,7 +587,8 @@
     }
     
     /**
-     * Stops the camera whenever another screen, such as BleBindingActivity, covers this one.
+     * Stops the camera whenever another screen, such as BleBindingActivity, covers this one. The
+     * torch goes out with it, but isFlashOn is kept on purpose so previewListener can restore it.
      */
     override fun onPause() {
         super.onPause()
